When a message that is already stored is fetched and saved again, it overwrites the whole row, reply and status included. A message answered on this device, with its reply recorded, comes back as unanswered with no reply. The unanswered count then rises again. Saving a known message should refresh its sender, time and content but keep a recorded reply and handled status. The only exception is an incoming copy that is itself handled, which should bring its own status and, when it carries one, its reply. New messages should be stored in full as before.

Both insert methods call insertWithOnConflict with CONFLICT_REPLACE and the values from toValues. toValues puts every column, STATUS and REPLY_CONTENT included. The comment on the single insert says it plainly: replace on a known id deletes the stored row and inserts the new one. So the stored row ends up as whatever the incoming message object holds.

updateMessageStatus is the one place that records an answer. It sets STATUS and REPLY_CONTENT on the row with the given id. The service calls it with status 1 and the reply text. A message fetched later is probably still unanswered in its incoming copy, because a message freshly fetched for the list is most likely in that state. Storing it again through insertMessage then wipes the recorded reply. queryUnHandledMessageCount counts rows whose STATUS equals LeaveMessage.STATUS_UNHANDLED, so it goes back up and the unread badge comes back.

Here is a concrete case. The stored row has id "m1", status 1 and reply "ok". The same message arrives again with status 0 and no reply. Today the replace leaves the row with status 0 and reply null, and the unhandled count grows by one. After the fix, sender, timestamp and content are taken from the incoming copy, while status stays 1 and reply stays "ok". In a second case the incoming copy has status 1 and reply "done". Both are written, so the row holds status 1 and reply "done". An id never seen before is inserted with all six columns, exactly as now.

The rule I want is simple. A stored row keeps its status and reply unless the incoming message is handled. If it is handled but carries no reply, the stored reply also stays, so a handled copy without text cannot blank out an answer recorded here. Sender, timestamp and content always follow the incoming message, since those are what a refetch is meant to refresh.

The code itself suggests a few other approaches. One is to keep CONFLICT_REPLACE and first read the old row, then copy its status and reply into the incoming values. That costs a query per message and still deletes and reinserts the row. Another is CONFLICT_IGNORE followed by an update when the insert reports a conflict. But insertWithOnConflict returns -1 both for an ignored conflict and for other failures, which makes that check weak. I prefer to update first and insert only when the update touches no row. SQLiteDatabase.update returns the number of affected rows, which is an exact answer to "is this id stored".

The update and the fallback insert are two statements. The list method already wraps its loop in a transaction, so both statements for every message commit together there. The single-message method has no transaction today. I give it the same beginTransaction, setTransactionSuccessful and endTransaction shape, so a message's refresh or insert is committed as one unit. This also keeps both entry points sharing one private routine that runs inside the caller's transaction. Both methods then store a message the same way, and the list method stays "each as insertMessage would store it alone".

The fallback insert keeps CONFLICT_REPLACE. When the update found no row, replace and plain insert behave the same. If a row with the id appears anyway, overwriting it matches today's behaviour rather than throwing. Rows that are new keep getting every column from toValues, so nothing about how fresh messages are stored changes.

For the refresh values I start from toValues and remove MESSAGE_ID, since the id is the match key and never changes. When the message status equals LeaveMessage.STATUS_UNHANDLED I also remove STATUS and REPLY_CONTENT. Otherwise I remove REPLY_CONTENT only when getReplyContent is null. ContentValues.put with a null value still keeps the key, so SENDER_NAME, TIMESTAMP and MESSAGE_CONTENT always remain. The update therefore never has empty values, which would make it throw.

Duplicate ids within one list are an edge case. Today the second copy replaces the first entirely. With the new rule the first copy is inserted, and the second refreshes it under the same keep-the-answer rule. An unhandled second copy thus keeps whatever the first one brought. I think that is the right reading of "the same message seen again".

A null message id behaves as before. The update binds String.valueOf of the id, the same expression updateMessageStatus already uses, and finds no row. The insert then fails the NOT NULL constraint on MESSAGE_ID and insertWithOnConflict throws, as the single insert does today. The difference is that the throw now happens inside a transaction, which endTransaction rolls back. Since nothing was written, the outcome is the same.

The comparison against STATUS_UNHANDLED assumes getStatus returns a plain int. That is probably so, since queryMessages fills it with setStatus(cursor.getInt(...)) and toValues puts it directly. It still has to be checked in the entity that the getter is not a nullable wrapper.

Several comments now need care. The file header says both inserts replace on conflict and that a fetched-again message overwrites reply and status, which becomes false. The class comment gets a sentence on the keep rule. The insertMessage doc comments describe the new behaviour, and the toValues comment no longer says inserts overwrite status and reply on every store. The comment in updateMessageStatus stays true, and I add that a later unhandled copy keeps the reply it records.

Callers see one difference, and it is the one the task asks for. After a reply is recorded, re-storing an unhandled copy no longer resets the row or raises the unhandled count. The queryMessages and queryUnHandledMessageCount signatures and results for untouched rows stay as they are, and so do the table layout and column order that the index constants depend on. The existing test expects an unhandled count of 1 and then 0. That probably covers inserting and then answering, which behaves the same under the new code. Whether it also re-inserts an unhandled copy afterwards still has to be checked.

A test should pin down four things. First, inserting "m1" unhandled gives a count of 1. Second, after updateMessageStatus(1, "ok", "m1") the count is 0. Third, inserting "m1" again with status 0, no reply and changed content keeps the count at 0, and queryMessages returns status 1, reply "ok" and the new content. Fourth, inserting "m1" with status 1 and reply "done" stores "done", while a handled copy with a null reply keeps the previous reply. The list overload should be covered with the same cases, including a list that holds one id twice.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages left for the department in a table keyed by message id, and serves the message
- * list and the count of unanswered ones. Both insert methods replace on conflict, so a message
- * fetched again overwrites its stored row, reply and status included. updateMessageStatus then
- * records a reply on one row. queryMessages reads with select * and maps columns by index
+ * list and the count of unanswered ones. Both insert methods add unknown ids as new rows and
+ * refresh known ones in place: sender, time and content follow the incoming message, while a
+ * stored reply and status are only replaced by a message that is itself handled, so a message
+ * fetched again does not undo a reply recorded here. updateMessageStatus records a reply on one
+ * row. queryMessages reads with select * and maps columns by index
  * constants that follow createTable's column order.
  */
 package com.dravivan.basePro.service.database;
@@ -19,7 +21,8 @@
 
 /**
  * Messages left for this user's department, one row per message id. STATUS is 0 until the
- * message is replied to, then 1 with the reply stored.
+ * message is replied to, then 1 with the reply stored. Storing a known message again keeps its
+ * status and reply unless the incoming message is handled.
  */
 public class LeaveMessageTable implements TableProtocol {
     static final String TABLE_NAME = "LeaveMessageTable";
@@ -80,18 +83,23 @@
     }
 
     /**
-     * Stores the message; one with the same id is replaced.
+     * Stores the message. An unknown id becomes a new row; a known id is refreshed in place and
+     * keeps its stored status and reply unless the message arrives handled.
      */
     public void insertMessage(LeaveMessage message) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        // Replace on a known id deletes the stored row and inserts this one, so every column,
-        // status and reply included, comes from the given message.
-        database.insertWithOnConflict(TABLE_NAME, null, toValues(message),
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Stores all messages in one transaction.
+        // The refresh and the possible insert commit together, as they do for a list.
+        database.beginTransaction();
+        try {
+            saveMessage(database, message);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all messages in one transaction, each as insertMessage would store it alone.
      */
     public void insertMessage(List<LeaveMessage> messages) {
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
@@ -99,8 +107,7 @@
         database.beginTransaction();
         try {
             for (LeaveMessage message : messages) {
-                database.insertWithOnConflict(TABLE_NAME, null, toValues(message),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                saveMessage(database, message);
             }
             database.setTransactionSuccessful();
         } finally {
@@ -113,7 +120,7 @@
         values.put(STATUS, status);
         values.put(REPLY_CONTENT, replyContent);
         // Only the status and reply columns change; sender, time and content stay, and an unknown
-        // id updates no row.
+        // id updates no row. A later insert of the same message as unhandled keeps this reply.
         DatabaseManager.getInstance().getDatabase().update(TABLE_NAME, values, MESSAGE_ID + " = ?",
                 new String[] {String.valueOf(messageId)});
     }
@@ -162,9 +169,26 @@
         }
     }
 
+    /**
+     * Refreshes the row of a known id, or adds the message when no row has its id. Runs inside
+     * the caller's transaction.
+     */
+    private void saveMessage(SQLiteDatabase database, LeaveMessage message) {
+        int updated = database.update(TABLE_NAME, toRefreshValues(message), MESSAGE_ID + " = ?",
+                new String[] {String.valueOf(message.getMessageId())});
+        if (updated > 0) {
+            return;
+        }
+        // No row has this id yet, so every column, status and reply included, comes from the
+        // given message. Replace stays as the conflict rule so a row that appears anyway is
+        // overwritten rather than failing the insert.
+        database.insertWithOnConflict(TABLE_NAME, null, toValues(message),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private ContentValues toValues(LeaveMessage message) {
-        // Maps every column, including status and reply, so inserts overwrite them with what the
-        // message object holds.
+        // Maps every column, including status and reply. New rows take all of them from the
+        // message; toRefreshValues starts from this and drops what a stored row keeps.
         ContentValues values = new ContentValues();
         values.put(MESSAGE_ID, message.getMessageId());
         values.put(SENDER_NAME, message.getSenderName());
@@ -174,4 +198,21 @@
         values.put(STATUS, message.getStatus());
         return values;
     }
+
+    /**
+     * Columns to change on a stored row. The id is the match key and never changes. Status and
+     * reply are left out for an unhandled message, and the reply is left out when a handled
+     * message carries none, so the row keeps what is stored for them.
+     */
+    private ContentValues toRefreshValues(LeaveMessage message) {
+        ContentValues values = toValues(message);
+        values.remove(MESSAGE_ID);
+        if (message.getStatus() == LeaveMessage.STATUS_UNHANDLED) {
+            values.remove(STATUS);
+            values.remove(REPLY_CONTENT);
+        } else if (message.getReplyContent() == null) {
+            values.remove(REPLY_CONTENT);
+        }
+        return values;
+    }
 }
